The clock-direction checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about whether it moved or was set back during real work. Let code in the package call checkClockDirection with a millisecond reading it took earlier and get the same three messages. Each check should also decide from a single later reading. Today a clock that steps back between the two tests can be reported as moving forward. The existing no-argument checks must stay callable, though a tick during the check may now print a different message.

All three clock checks have the same shape. They store System.currentTimeMillis() in a local called time, then read the clock again in the first condition and, if that fails, once more in the second. The starting point is always taken inside the method, so the interval being judged is the few instructions between the assignment and the tests. At millisecond resolution that will most likely print "Time stood still!", which is true but tells nobody much.

The useful question is whether the clock has gone forward, stayed put or gone back since some moment the caller cares about, such as the start of a longer piece of work. The comparison for that already exists; what is missing is a way to supply the starting reading. An overload of checkClockDirection taking a long covers it. Its parameter can keep the name time, because it plays exactly the part the local plays now.

The repeated reading is a fault in its own right, and I want it gone before the comparison is opened to longer intervals. Suppose the saved reading is 1000, the first test reads 1000 and the second reads 990 because the clock was just set back. The first condition is false since 1000 is not below 1000, the second is false since 990 is not 1000, and the final branch prints "Ok, time still moving forward". That is the opposite of what happened. With one reading held in a local, the values are either 1000, giving "Time stood still!", or 990, giving "Time travelling, woo hoo!", and both are consistent with what was read.

There is a small visible consequence for the no-argument checks. If the saved reading is 1000, the first test reads 1000 and the clock ticks to 1001 before the second, the present code prints the forward message. With a single reading of 1000 it prints that time stood still. The outcome already depends on when a tick falls, so no caller can count on either message, but the shift is real and the task says so.

I considered leaving the three existing methods alone and only adding the new one. That would leave the double reading in three places and add a fourth copy of the same branches. Having each no-argument method pass System.currentTimeMillis() to the overload is simpler: the argument is evaluated before the call, so the saved reading still precedes the new one, and all of them follow one rule. Removing the Again and Third variants is not on the table, since other code in the package may call them; their names and signatures stay.

I also thought about taking a duration and sleeping inside the check. That would bring in InterruptedException and make the method responsible for waiting, when the caller probably has its own work to measure. Accepting a reading keeps the method to a comparison and a message. The new method is package-private like the ones beside it, and the three message texts stay as they are.

For edge cases, the comparison uses the values directly instead of subtracting them, so extreme arguments cannot overflow. Passing Long.MAX_VALUE gives the travelling message on any realistic clock, and passing 0 gives the forward message whenever the clock is set later than the epoch. A reading from five seconds ago gives the forward message unless the clock was set back by at least that much meanwhile. The argument has to come from the same kind of clock: a System.nanoTime() value would produce a meaningless answer, so the method comment should state the unit and origin.

Two comments need attention. The one on checkClockDirection says up to three readings decide the message, and the header says none of the helpers depends on another; both become false. A test should capture standard output and pin the two deterministic cases, 0 and Long.MAX_VALUE, to their exact messages. For the no-argument checks it should only require exactly one of the three messages, since equality with the live clock cannot be forced without a substitute time source, which this small helper does not warrant.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that are mainly about exceptions: several methods that always throw an
  * unchecked wrapper around a checked failure, plus a greeting printer, clock-direction checks and
- * an empty loop. None of them depends on another.
+ * an empty loop. The clock-direction checks share one comparison; none of the others depends on
+ * another.
  */
 package com.lordelor.cy.ui.demo17;
 
@@ -47,15 +48,24 @@
     }
 
     /**
-     * Saves one clock reading, then compares it with a new reading at each test, so up to three
-     * readings decide which of the three messages prints.
+     * Saves one clock reading and checks the clock against it straight away, so the interval it
+     * judges is very short.
      */
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Compares an earlier clock reading with one new reading, which alone decides which of the
+     * three messages prints; time is in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis().
+     */
+    void checkClockDirection(long time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,15 +73,7 @@
     }
 
     void checkClockDirectionAgain() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     void throwWrappedFailureFourth() {
@@ -91,15 +93,7 @@
     }
 
     void checkClockDirectionThird() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     void throwWrappedFailureSixth() {
